Once the marquee starts it loops forever. Callers cannot stop it, for example when the screen goes to the background or the message should be held still. Callers need a way to halt the text where it stands. A later start should then carry on from that spot at the same speed.

Today startScrolling sets idle to false, and from then on computeScroll calls restartScroll whenever the Scroller finishes. Nothing ever sets idle back to true except restartScroll itself, which immediately starts again. Calling startScrolling while a pass runs simply returns early. So the only public controls are "start" and "change the duration", and there is no way to freeze the text.

The start arithmetic already supports resuming from any offset. textWidth is the text bounds plus the view width, and dx is textWidth minus (width plus scrollOffset). That reduces to the text width minus scrollOffset, and the duration is the same proportional share of rndDuration. So a pause only needs to store the current scroll position in scrollOffset, stop the Scroller without moving it, and set idle to true. computeScroll then no longer restarts, and startScrolling's early return no longer blocks. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps currX to the final position, which would snap the text to the end of the pass. I read getCurrX before stopping, pin the view with scrollTo, and leave visibility alone so the paused text stays on screen.

Take a 300 px view and 600 px text. A pass starting at 0 has dx 600 and lasts about 6666 ms. Say it is paused when currX is 200. Today nothing can pause it. With the new method, scrollOffset becomes 200, and the next startScrolling computes dx = 900 − (300 + 200) = 400 and a duration of 10000·400/900, about 4444 ms. That is the same pixels per millisecond as before. When that pass ends, restartScroll resets the offset to −300 as usual.

Edge cases: pausing while already idle (never started, or already paused) should do nothing, so the method returns early when idle is true. This also covers the case where scroller is still null. If the pause lands exactly at the end of a pass, dx is 0 and the resumed pass finishes at once, so computeScroll restarts from the right as normal. The class header comment should mention the pause behaviour. A test should check that scrollX stays put after a pause and that the resumed duration matches the formula above.

@@ -3,7 +3,8 @@
  * invisible until startScrolling. The first pass starts with the text at the left edge. Each pass
  * ends when the text has just left through the left edge, at scrollX equal to the text's pixel
  * width. computeScroll then calls restartScroll, which starts the next pass one view width to the
- * right, so the text enters again from the right.
+ * right, so the text enters again from the right. pauseScrolling holds the text where it is, and
+ * a later startScrolling resumes from that position at the same speed.
  */
 package gov.alvavo.police.component;
 
@@ -91,6 +92,21 @@
         this.startScrolling();
     }
 
+    /**
+     * Halts the marquee where it is. The text stays visible in place, and the next
+     * startScrolling carries on from that position at the same speed.
+     */
+    public void pauseScrolling() {
+        if (idle) return;
+
+        // Read the position first; forceFinished keeps currX, unlike abortAnimation, which jumps
+        // to the end of the pass. idle stops computeScroll from restarting.
+        this.scrollOffset = scroller.getCurrX();
+        scroller.forceFinished(true);
+        this.scrollTo(this.scrollOffset, 0);
+        idle = true;
+    }
+
     public ScrollTextView(Context ctx, AttributeSet attr, int defStyleAttr) {
         super(ctx, attr, defStyleAttr);
         this.setSingleLine();
